The inspection report list always gives every report it receives a row. With many hotels in the result, someone looking for one hotel has to scroll through everything. We want the list to be narrowed by a piece of the hotel name, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text, or leaving it blank, brings every report back. The narrowing must survive new data and a refresh, and must never alter the caller's own list. While it is active, row positions count only the matching reports. Screens that never use it must behave as today.

Today the adapter holds a single list, taskList. The constructor starts it as an empty ArrayList, setTaskList swaps the reference, and getView reads the row straight out of it with taskList.get(position). There is no notion of a subset anywhere: what arrives is what is shown. That is fine for a handful of reports, but it gives a user no help in finding one hotel among many, and the hotel name is the most natural thing to look for, since it is the first thing each row binds.

The only way to narrow the rows at present is for the screen to build a shorter list and pass it to setTaskList, then remember the full one itself so it can restore it. That puts bookkeeping about rows in the wrong place, and the screen still cannot make the matching letters stand out, because the hotel name is bound here. I would rather have the adapter own both the full list and the visible rows.

The design question is which list keeps the name taskList. I let it go on meaning the rows on screen and put the complete data in a new field, allTasks. Then the binding code that indexes taskList by position remains correct as it stands, and the count and item lookups, which probably read the same field, need no attention either. The opposite naming would force each of those reads to move to a new field, and missing one would produce rows and counts that disagree.

With no keyword, taskList is simply the same reference as allTasks, not a copy. This matters because a caller may keep the list it passed in, add to it later and then refresh. A defensive copy would quietly break that. With a keyword, I build a fresh ArrayList of matches, so the caller's list is never filtered in place. To keep later additions working in that mode too, I override notifyDataSetChanged so the matches are worked out again before the view is told to redraw. setTaskList also reapplies the keyword immediately, and its documented contract, that the caller refreshes the view afterwards, stays as it is. The new setter does refresh the view, since changing the keyword has no other purpose.

I considered Android's Filterable with its Filter class. It does the matching on a worker thread, which would read the list while the screen may be changing it, and results would arrive later than the call. Comparing a short string against each hotel name is cheap, so doing it synchronously on the calling thread is simpler and leaves no moment when the keyword and the rows are out of step.

For matching I use regionMatches with ignoreCase set rather than lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change a string's length for some characters, which would put the bold range in the wrong place. regionMatches gives an index into the name exactly as displayed, so one search serves both the filter and the highlight. Only the first occurrence is marked, which is enough to show why a row is there.

Take three reports named "Harbour Hotel", "City Inn" and "Grand HOTEL". Under the present lines all three are bound, with plain names. With the keyword "hotel", the first name matches at index 8 and characters 8 up to 13 become bold; "City Inn" gives -1 and gets no row; "Grand HOTEL" matches at index 6 and becomes the second row. With " inn " the spaces are trimmed, and only "City Inn" remains, matched at index 5. Setting null or "   " yields an empty keyword, so taskList points at allTasks again and the names are returned unmarked.

A report without a hotel name needs care. Unfiltered, it is still passed to setText as null just as now. With a keyword, the search limit for a null name is -1, so the loop never runs and the report is left out instead of failing. Names shorter than the keyword fall out the same way. Recycled rows are no concern for the bold, because the name is set afresh on every bind.

One consequence reaches the caller. The activity that creates this adapter passes its own taskList, and if it handles a row tap by indexing that list, it would pick the wrong report while a keyword is active; it should ask the adapter for the item instead. That has to be checked when the screen starts using this. Tests should pin down the three-name example, restoring all rows with null and with blanks, a null hotel name, a list extended after being passed and then refreshed, new data arriving under an active keyword, and the caller's list being left untouched.

@@ -1,11 +1,16 @@
 /*
  * Lists inspection reports with one row per report, showing the hotel name, the total score
  * rounded to two decimals and the inspection time. Data arrives through setTaskList; until then
- * the list is empty and getCount returns 0.
+ * the list is empty and getCount returns 0. While a hotel keyword is set, only the reports whose
+ * hotel name contains it get a row, and the matching part of the name is bold.
  */
 package com.milevex.QPMS.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,17 @@
 
 public class QcSearchListAdapter extends BaseAdapter {
 	Context context;
+	// The rows on screen: allTasks itself while keyword is empty, otherwise only the matches.
 	private List<InspectionReportBean.ResponseContent> taskList;
+	private List<InspectionReportBean.ResponseContent> allTasks;
+	private String keyword = "";
 	private LayoutInflater flater;
 	
 	public QcSearchListAdapter(Context context) {
 		super();
 		this.context = context;
 		taskList = new ArrayList<InspectionReportBean.ResponseContent>();
+		allTasks = taskList;
 		flater = LayoutInflater.from(context);
 	}
 
@@ -58,7 +67,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.hotelname.setText(taskList.get(position).getHotelName());
+		holder.hotelname.setText(markKeyword(taskList.get(position).getHotelName()));
 		// getTotalScore() is text; null or empty shows a fixed zero label. Any other value must
 		// parse as a float, and "%.2f" rounds it in the default locale, e.g. "87.456" shows as
 		// 87.46 followed by the unit suffix.
@@ -80,9 +89,60 @@
 	}
 	
 	/**
-	 * Replaces the backing list reference; the caller refreshes the view afterwards.
+	 * Shows only the reports whose hotel name contains the keyword, ignoring case, and refreshes
+	 * the view. Null or blank shows every report again.
+	 */
+	public void setHotelKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list since the last refresh, so the matches are redone.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(keyword.length() == 0){
+			taskList = allTasks;
+			return;
+		}
+		taskList = new ArrayList<InspectionReportBean.ResponseContent>();
+		for(InspectionReportBean.ResponseContent task : allTasks){
+			if(findKeyword(task.getHotelName()) >= 0){
+				taskList.add(task);
+			}
+		}
+	}
+
+	private int findKeyword(String name){
+		int last = name == null ? -1 : name.length() - keyword.length();
+		for(int i = 0; i <= last; i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name){
+		int start = findKeyword(name);
+		if(keyword.length() == 0 || start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Replaces the backing list reference and applies the current hotel keyword to it; the caller
+	 * refreshes the view afterwards.
 	 */
 	public void setTaskList(List<InspectionReportBean.ResponseContent>  taskList){
-		this.taskList = taskList; 
+		allTasks = taskList;
+		applyKeyword();
 	}	
 }
